Reflective calls through a method member hide what went wrong. When the called method throws, the TargetInvocationException carries no message, and the real exception sits one level deeper than callers expect. An argument of the wrong type looks just like a failure inside the method. Parameters declared as Long or Double refuse an Integer that long or double would take.

Wrapper parameters should accept the same numeric widening as primitives. A misfit argument should raise an IllegalArgumentException saying which one and why. An exception thrown by the method should be the direct cause, with its message. A failed call should leave the caller's argument array untouched.

The weak spot is the path from invoke through prepareArguments to invokeDirect. It checks the argument count, writes defaults over nulls, calls the Java method and turns every Exception into a TargetInvocationException. Count mismatches already have their own TargetParameterCountException, so that part is clear. Everything after it collapses into one kind of failure, and that failure says less than the comment beside it promises.

The comment in invokeDirect says the wrapper keeps the cause and its message. For an exception thrown by the method itself that is not true in practice. Method.invoke reports it as an InvocationTargetException, whose own getMessage returns null, because the JDK builds it around the thrown exception without a detail message. The present catch passes that null on and sets the InvocationTargetException as the cause, so the useful text is two levels down.

Take a method that throws an IllegalStateException with the text "closed". Under the present lines the caller gets a TargetInvocationException with a null message whose cause is an InvocationTargetException, and only the cause of that says "closed". Under the new lines the message is "closed" and the cause is the IllegalStateException itself. That is what the class name suggests, and anyone printing the message benefits at once.

The second problem is arguments that do not fit. Method.invoke rejects them with an IllegalArgumentException before the method runs, and the same catch wraps that too. A caller cannot easily tell a call that never started from a method that started and failed. The JDK text is also terse and does not say which argument was wrong. I therefore check each argument before the call and throw a plain IllegalArgumentException that gives the index, the method name, the actual type and the expected type.

The third problem is an inconsistency in what is accepted. Method.invoke unboxes an Integer and widens it for a long parameter, but for a Long parameter it insists on a Long. From the caller's side the two declarations mean nearly the same thing. So I apply the same widening to both: byte to short, int, long, float and double, and onward in that order. Nothing narrows, so a Long for an int parameter is still refused.

With a method taking a Long and an array holding Integer 5, the present lines end in a TargetInvocationException around the JDK's mismatch. The new lines hand the method Long 5 and return its result. For a primitive long the outcome is as before, since the conversion I do is the one Method.invoke would have done by itself.

Character needs care. It widens to int and above, but neither to nor from short, and a byte does not widen to it. I give it the same rank as Short and require a strictly higher rank in the target, which settles the short cases. Byte to Character would pass that comparison, so it is excluded explicitly. Boolean has no rank at all and is accepted only where a boolean or a type that a Boolean is an instance of, such as Boolean or Object, is declared.

The instance check runs before any widening. An Integer passed to a parameter declared as Object, Number or Comparable goes through untouched, because it already is one. Only when the value is not an instance of the boxed parameter type do I look at ranks. This order matters: everything Method.invoke takes today must pass my check as well, and instance checks plus primitive widening are the whole of what it takes.

Nulls keep their present rule. A null for a parameter that TypeHelper regards as a value type becomes the default from getDefaultValue, and any other null stays null. What changes is where that default is written. The present prepareArguments stores it straight into the caller's array, which makes the later System.arraycopy copy an array onto itself and leaves defaults behind even when the call fails.

Consider parameters int and Long with the array holding null and "x". At present slot 0 is overwritten with the int default, then the call fails and the caller is left with a changed array. With the new lines the arguments are built in a separate Object array, the string at index 1 is rejected, and the caller still holds null and "x". After a successful call the defaults do appear in the caller's array, as they do now.

I copy back only the slots that were null, not the widened values. A caller who passes Integer 5 for a long finds Integer 5 in the array afterwards today, and there is no reason to surprise it with a Long. It also matters for arrays of a narrower type: an Integer array cannot store a Long. One corner moves: a String array with a null for an int parameter still ends in an ArrayStoreException, but now after the call, not before it.

The alternative the signature hints at is to let the Binder convert, with the culture and the invoke flags. prepareArguments receives all three and uses none of them. Widening a number does not depend on a culture, and giving the binder a role would mean settling its contract across the program. I drop the three from the private helper and leave the public invoke signature alone, so callers compile as they do now.

Failures that are neither a bad argument nor an exception from the method, such as a null target for an instance method or an inaccessible method, stay TargetInvocationException with the same cause. One case keeps the intermediate wrapper: when the method throws an Error. The constructor is only known to take an Exception here, so I pass the InvocationTargetException as the cause but still use the Error's message. Any caller that peels an InvocationTargetException off the cause by hand has to be checked, since for ordinary exceptions that layer is gone.

Tests should pin the boundary between the three outcomes. An Integer to Long and to Double must arrive converted, a Long to Integer must be refused, and a byte to Character must be refused. A rejected argument must name its index and leave the array as passed, and a filled default must show up after success. A method that throws an IllegalArgumentException of its own must still surface as a TargetInvocationException with that exception as the direct cause, which proves that the two origins are no longer confused.

@@ -3,8 +3,11 @@
  * alias annotations. Construction resolves the name first and then computes the attribute flags.
  * The order matters because the special-name check reads that name and records getter, setter,
  * adder and remover markers as a side effect. Parameter and return-parameter descriptors are
- * created lazily and cached. Invocation checks the argument count, fills null value-type arguments
- * with defaults, calls the method and copies the adjusted arguments back to the caller.
+ * created lazily and cached. Invocation checks the argument count and then fits every argument to
+ * its declared parameter type in a separate array: null value-type arguments become defaults,
+ * numbers are widened and anything else that does not fit is rejected before the call. After a
+ * successful call the filled-in defaults are copied back to the caller. An exception thrown by the
+ * method itself is reported as the direct cause of a TargetInvocationException.
  */
 package com.belvovio.parser.internal.c.a.e.internal.reflection;
 
@@ -18,12 +21,18 @@
 import com.belvovio.parser.internal.compat.dotnet.runtime.system.exceptions.TargetInvocationException;
 import com.belvovio.parser.internal.compat.dotnet.runtime.system.exceptions.TargetParameterCountException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 final class MethodMember extends ConstructorInfo
 {
+  // Numeric wrapper types from narrowest to widest; a value may move to any later type.
+  private static final Class[] WIDENING_ORDER = {
+    Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+  };
+
   final Method method;
 
   final int position;
@@ -121,10 +130,19 @@
     return this.parameters;
   }
 
+  /**
+   * Calls the method with the given arguments.
+   * A wrong number of arguments gives a TargetParameterCountException and an argument that does
+   * not fit its parameter gives an IllegalArgumentException; in both cases the method has not run.
+   * A TargetInvocationException reports an exception thrown by the method, or a call that Java
+   * refused for another reason such as a missing target. The args array changes only after a
+   * successful call.
+   */
   @Override
     public Object invoke(Object target, int invokeAttributes, Binder binder, Object[] args, CultureInfo2 culture)
   {
-    int expectedCount = this.method.getParameterTypes().length;
+    Class[] parameterTypes = this.method.getParameterTypes();
+    int expectedCount = parameterTypes.length;
     int actualCount = args != null ? args.length : 0;
     if (expectedCount != actualCount) {
       throw new TargetParameterCountException("parameters do not match signature");
@@ -134,36 +152,68 @@
     if (actualCount <= 0) {
       return invokeDirect(target, null);
     }
-    Object[] preparedArgs = prepareArguments(args, binder, invokeAttributes, culture, this.method);
+    Object[] preparedArgs = prepareArguments(args, parameterTypes);
     Object result = invokeDirect(target, preparedArgs);
-    // Copies the adjusted arguments, including any filled-in defaults, back into the caller's
-    // array.
-    System.arraycopy(preparedArgs, 0, args, 0, actualCount);
+    copyDefaultsBack(preparedArgs, args);
     return result;
   }
 
-    // Replaces null arguments for value-type parameters with their default values
-    private Object[] prepareArguments(Object[] args, Binder binder, int invokeAttributes, CultureInfo2 culture, Method target) {
-    // Mutates args in place: a null given for a value-type parameter is replaced by that type's
-    // default from TypeHelper.getDefaultValue, while nulls for reference-type parameters stay
-    // null.
+    // Fits all arguments to the declared parameter types
+    private Object[] prepareArguments(Object[] args, Class[] parameterTypes) {
+    // Works on a new array, so a rejected argument leaves the caller's array as it was. It is an
+    // Object[] even when args is narrower, because a widened number may not fit an Integer[].
+    Object[] prepared = new Object[args.length];
     for (int index = 0; index < args.length; index++)
     {
-      Class[] parameterTypes = target.getParameterTypes();
-      if ((args[index] == null) && (TypeHelper.getType(parameterTypes[index]).isValueType())) {
-        args[index] = TypeHelper.getDefaultValue(parameterTypes[index]);
+      prepared[index] = bindArgument(args[index], parameterTypes[index], index);
+    }
+    return prepared;
+  }
+
+    // Hands filled-in defaults to the caller; widened numbers keep the form the caller passed
+    private static void copyDefaultsBack(Object[] preparedArgs, Object[] args) {
+    for (int index = 0; index < args.length; index++)
+    {
+      if (args[index] == null) {
+        args[index] = preparedArgs[index];
       }
     }
-    return args;
+  }
+
+    // Returns the value to pass for one parameter, or rejects the argument
+    private Object bindArgument(Object argument, Class parameterType, int index) {
+    if (argument == null) {
+      // A null given for a value-type parameter is replaced by that type's default, while nulls
+      // for reference-type parameters stay null.
+      if (TypeHelper.getType(parameterType).isValueType()) {
+        return TypeHelper.getDefaultValue(parameterType);
+      }
+      return null;
+    }
+
+    Class boxedType = getBoxedType(parameterType);
+    if (boxedType.isInstance(argument)) {
+      return argument;
+    }
+
+    Object widened = widenArgument(argument, boxedType);
+    if (widened == null) {
+      throw new IllegalArgumentException("argument at index " + index + " of " + getName()
+          + " has type " + argument.getClass().getName()
+          + ", expected " + parameterType.getName());
+    }
+    return widened;
   }
 
     private Object invokeDirect(Object target, Object[] args)
   {
     try {
-      // Any failure, including an exception thrown by the method itself, becomes a
-      // TargetInvocationException that keeps the cause and its message.
       return this.method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      // The method ran and threw.
+      throw wrapThrown(e);
     } catch (Exception e) {
+      // The method did not run, for instance because the target is null or access is denied.
       throw new TargetInvocationException(e.getMessage(), e);
     }
   }
@@ -255,6 +305,82 @@
     return this.returnParameter;
   }
 
+  // Reports what the method threw without the reflection wrapper around it
+  private static TargetInvocationException wrapThrown(InvocationTargetException failure)
+  {
+    Throwable thrown = failure.getTargetException();
+    if (thrown instanceof Exception) {
+      return new TargetInvocationException(thrown.getMessage(), (Exception) thrown);
+    }
+    // An Error is not an Exception, so it stays inside the reflection wrapper; its message is
+    // still passed on.
+    return new TargetInvocationException(thrown.getMessage(), failure);
+  }
+
+  // Maps a primitive type to its wrapper and returns every other type unchanged
+  private static Class getBoxedType(Class type)
+  {
+    if (!type.isPrimitive())
+      return type;
+    if (type == Boolean.TYPE)
+      return Boolean.class;
+    if (type == Character.TYPE)
+      return Character.class;
+    if (type == Byte.TYPE)
+      return Byte.class;
+    if (type == Short.TYPE)
+      return Short.class;
+    if (type == Integer.TYPE)
+      return Integer.class;
+    if (type == Long.TYPE)
+      return Long.class;
+    if (type == Float.TYPE)
+      return Float.class;
+    return Double.class;
+  }
+
+  // Widens a number or character to the given wrapper type; null means that no widening exists
+  private static Object widenArgument(Object argument, Class boxedType)
+  {
+    int from = getWideningRank(argument.getClass());
+    int to = getWideningRank(boxedType);
+    // Nothing widens to a character, not even a byte, although its rank is lower.
+    if ((from < 0) || (to <= from) || (boxedType == Character.class)) {
+      return null;
+    }
+
+    Number number;
+    if (argument instanceof Character) {
+      number = Integer.valueOf(((Character) argument).charValue());
+    } else {
+      number = (Number) argument;
+    }
+
+    if (boxedType == Short.class)
+      return Short.valueOf(number.shortValue());
+    if (boxedType == Integer.class)
+      return Integer.valueOf(number.intValue());
+    if (boxedType == Long.class)
+      return Long.valueOf(number.longValue());
+    if (boxedType == Float.class)
+      return Float.valueOf(number.floatValue());
+    return Double.valueOf(number.doubleValue());
+  }
+
+  // Position of a wrapper type in the widening order, or -1 when it takes no part in it
+  private static int getWideningRank(Class boxedType)
+  {
+    // A character ranks with short: both widen to int, but neither widens to the other.
+    Class ranked = boxedType == Character.class ? Short.class : boxedType;
+    for (int rank = 0; rank < WIDENING_ORDER.length; rank++)
+    {
+      if (WIDENING_ORDER[rank] == ranked) {
+        return rank;
+      }
+    }
+    return -1;
+  }
+
   @Override
     public int getAttributesOverride() {
     return super.getAttributesOverride();
